The load_episode JSON response gives the client only an HTML row and the movie id. When an episode has no description and its file path is missing or hidden, the row holds the generic "No detail information." placeholder. The client cannot tell that apart from a real detail row without parsing the HTML. The response should also say whether the row carries actual episode details, so the client can handle empty episodes differently, for example by not expanding them. The row markup, the existing keys and the output of the season command must stay exactly as they are.

Today `work` builds a `JSONStringer` object with two keys. The first is `src`, filled from `buildEpisodeRow`, and the second is `id`, filled from `aResponseDTO.getMovieId()`. `buildEpisodeRow` only wraps a fresh `StringBuilder` around `loadEpisodeDetails` and returns the string. Inside `loadEpisodeDetails` the local `aAtLeastOneField` records whether a description or a visible file path was written. When neither was written, the method appends the placeholder value "No detail information." in the `epdesc` class. The method knows whether real details exist, but it throws that knowledge away as soon as it returns.

This matters because the client receives a row that looks the same in both cases: a `tr` of class `epdet` holding an `epdesc` value. To find out whether the episode has anything to show, it would have to compare the rendered text with the placeholder. That is fragile, and it breaks the moment the placeholder wording changes. The server already computes the answer, so the natural fix is to pass it through as one more JSON key, `details`. It is true when a description or file path was written and false when only the placeholder was.

I cannot simply change `loadEpisodeDetails` to return the boolean. It is protected, and the season command, which extends this class, calls it as a plain statement. A caller that ignores the result would still compile if the method returned a value. But any subclass that overrides it with a void signature would break, and the season command may well be such a subclass. So I keep `loadEpisodeDetails` with its current void signature and let it delegate to a new private method, `appendEpisodeDetails`. That method holds the current body unchanged and ends with `return aAtLeastOneField;`. The season command keeps calling `loadEpisodeDetails` and gets exactly the HTML it gets today.

I also considered a second path: keep `buildEpisodeRow` returning a string and recompute the flag in `work` from the DTO's getters. That would duplicate the condition on the description, the `isHideMediaLocations` flag and the file path. The two copies could drift apart, and then the flag could disagree with the row. Taking the flag from the same code that writes the row guarantees they match. To carry both results out of `buildEpisodeRow`, I add a small private static holder, `EpisodeRow`, with final `mHtml` and `mHasDetails` fields. That follows the `m` prefix the class already uses for `mMovieSession`.

`work` then takes an `EpisodeRow` first, before it creates the stringer. It writes `src` from `aRow.mHtml`, then `id` as before, then `details` from `aRow.mHasDetails` using the boolean overload of `value`. The key order is `src`, `id`, `details`, so the existing keys keep their positions and the new key comes last. Building the row before opening the JSON object changes nothing observable. Any exception from the row, the DTO or the JSON encoding still falls into the outer catch, which prints no JSON and calls `addErrorMessage` with "Unable to load episode data.", just as now.

Take an episode whose description is "Pilot", whose file is null and whose media locations are not hidden. Today the response is `src` holding the row with the converted "Pilot" value, plus `id`. With the new lines the row is identical, `id` is identical, and `details` is true. Now take an episode with a null description and a file path, where `isHideMediaLocations()` returns true. The file block is skipped because both conditions must hold, and the placeholder is written. The response then carries the placeholder row as before, and `details` is false. In both cases a client reading only `src` and `id` sees no difference.

There are a few edge cases. A description that is an empty string is not null, so it is written and `details` is true, which is consistent with how the row treats it. If a file exists but is hidden and a description is present, `details` is true because of the description alone. The flag deliberately means "the row holds more than the placeholder". It does not promise that a file is shown. I keep the comment on `aAtLeastOneField` accurate by noting that it now also reports to callers whether real details exist.

One subtle point concerns dispatch. `buildEpisodeRow` used to call the overridable `loadEpisodeDetails`, and now it calls the private `appendEpisodeDetails`. For a subclass that overrides `loadEpisodeDetails` and still relies on this class's `work`, the row would no longer come from the override. The season command replaces `work` entirely, so it is unaffected. I think it is probably the only subclass, but that is worth checking before I settle on this.

The header comment at the top of the class currently says the object holds the row under `src` and the movie id under `id`, and that `buildEpisodeRow` hands off to `loadEpisodeDetails`. Both statements become incomplete or false, so I rewrite that paragraph. It should mention the `details` key, the hand-off to `appendEpisodeDetails`, the false value when only the placeholder is written, and the fact that `loadEpisodeDetails` still produces the same row for subclasses. The last sentence, about failures going through `addErrorMessage`, stays.

A test should pin down four things. The first is that `details` is true for a description-only episode and for a visible-file-only episode. The second is that it is false for an episode with neither field, and for one whose only field is a file hidden by the media-location flag. The third is that `src` and `id` are byte-for-byte the same as before in all of these cases. The fourth is that calling `loadEpisodeDetails` directly still appends the same HTML to a builder the caller supplies. A failing load should still produce no JSON and exactly one error message.

@@ -1,9 +1,10 @@
 /*
  * Loads one episode by the eid parameter and returns a JSON object with an HTML table row under
- * src and the response's movie id under id. buildEpisodeRow hands off to loadEpisodeDetails, which
- * adds the description and, unless media locations are hidden, the file path. When neither is
- * present it falls back to placeholder text. Any failure is reported through addErrorMessage
- * instead of being thrown.
+ * src, the response's movie id under id and, under details, whether that row carries real episode
+ * details. buildEpisodeRow hands off to appendEpisodeDetails, which adds the description and,
+ * unless media locations are hidden, the file path. When neither is present it falls back to
+ * placeholder text and details is false. loadEpisodeDetails keeps producing the same row for
+ * subclasses. Any failure is reported through addErrorMessage instead of being thrown.
  */
 package com.mivalix.view.movie.command;
 
@@ -33,10 +34,12 @@
 
 			try
 			{
+				EpisodeRow aRow = buildEpisodeRow(aResponseDTO);
 				JSONStringer stringer = new JSONStringer();
 				stringer.object();
-				stringer.key("src").value(buildEpisodeRow(aResponseDTO));
+				stringer.key("src").value(aRow.mHtml);
 				stringer.key("id").value(aResponseDTO.getMovieId());
+				stringer.key("details").value(aRow.mHasDetails);
 				stringer.endObject();
 				PrintWriter aOut = aParams.getOut();
 				aOut.println(stringer.toString());
@@ -54,11 +57,27 @@
 		}
 	}
 
-	private String buildEpisodeRow(final LoadEpisodeResponseDTO aResponseDTO)
+	/**
+	 * The rendered detail row together with whether it carries real episode details or only the
+	 * placeholder text.
+	 */
+	private static final class EpisodeRow
+	{
+		final String mHtml;
+		final boolean mHasDetails;
+
+		EpisodeRow(String aHtml, boolean aHasDetails)
+		{
+			mHtml = aHtml;
+			mHasDetails = aHasDetails;
+		}
+	}
+
+	private EpisodeRow buildEpisodeRow(final LoadEpisodeResponseDTO aResponseDTO)
 	{
 		StringBuilder builder = new StringBuilder();
-		loadEpisodeDetails(aResponseDTO, builder);
-		return builder.toString();
+		boolean aHasDetails = appendEpisodeDetails(aResponseDTO, builder);
+		return new EpisodeRow(builder.toString(), aHasDetails);
 	}
 
 	private void addAttributeLabel(StringBuilder builder, final String aLabel)
@@ -90,7 +109,17 @@
 
 	protected void loadEpisodeDetails(LoadEpisodeResponseDTO aResponseDTO, StringBuilder builder)
 	{
-		// Tracks whether any field was written so that the row is never left without content.
+		appendEpisodeDetails(aResponseDTO, builder);
+	}
+
+	/**
+	 * Appends the detail row and returns true when it holds the description or the file path, false
+	 * when only the placeholder text was written.
+	 */
+	private boolean appendEpisodeDetails(LoadEpisodeResponseDTO aResponseDTO, StringBuilder builder)
+	{
+		// Tracks whether any field was written so that the row is never left without content, and
+		// tells the caller whether real details exist.
 		boolean aAtLeastOneField = false;
 
 		builder.append("<tr class=epdet><td>");
@@ -117,5 +146,6 @@
 		}
 
 		builder.append("</td></tr>");
+		return aAtLeastOneField;
 	}
 }
